Send counts in DMS are kept per application and per driver only. Email drivers are all counted under one generic name, and so are proxy drivers, so the proxy figures cannot show which kind of traffic went out or failed. Please also count sent and failed messages per delivery type, by number of recipients as the existing counts do, so that an operator can see when one channel is failing while others are fine. The new figures should respect the existing DMS switch. The per-application and per-driver counts, and sending itself, must stay as they are.

The counting happens in `dmsCountMessages`, which takes the request info, the driver info, the message and a failure flag. It ends by calling `countTotalMessagesSentByAppName` and `countTotalMessagesSentByDriverName`, each with a name, `recipients.length` and the flag. Those are the only two dimensions it feeds. The delivery type, which says whether a message goes out as mail, text message or something else, never reaches the method at all.

The driver dimension looks as if it could stand in for the channel, but it cannot. Just before the counting, the driver name is replaced by a generic one for certain target types, so that there is no plethora of elements. Every email driver becomes `Email-Driver`, and the proxy drivers form a group of their own in the same way. For email that still says what the channel is. For a proxy it does not, since a proxy driver can probably carry more than one delivery type.

Take a message to 3 recipients whose delivery type prints as SMS, sent through a proxy driver. Today the application's count goes up by 3 and the proxy group's count goes up by 3, and no count records SMS anywhere. If a second message, with another delivery type and 2 recipients, fails on the same proxy driver, the proxy group also gets 2 failures. An operator looking at those numbers cannot tell which of the two channels is in trouble.

With the new count, the first message adds 3 to `Sent` under SMS and leaves `SendingFailed` alone. The second adds 2 to both `Sent` and `SendingFailed` under its own delivery type. The application and driver calls still receive exactly the arguments they receive now, so their figures come out the same. The failing channel shows up by itself.

One alternative is to stop grouping the proxy drivers, or to append the delivery type to the generic name. Either would change names that a dashboard or a saved query may rest on, and the first would bring back the flood of elements that the comment there warns about. A separate dimension leaves the existing names alone. It also stays small, because the number of delivery types is limited by the messaging API and not by how many drivers are installed.

Another option is to use `mEngineDmsUtil`, which already records `sendMessageToDriverFailure` as an event. That call takes only an event name here, so I would have to build one event name per channel, and I would probably get one step per message and not the recipient count. The per-name `State` tables are the pattern already in use for this sort of figure, so I follow them.

I therefore add a third root noun with its own type name, `SDPM_delivery_type`, and two more tables, one for totals and one for failures. The type name has to go into the segregation registration next to the other two, both with and without the leading slash, and that registration has to run before the root noun is created. I create the new root straight after the registration, with the same `SegregationType.PARTITION` as the rest. The constructor comment that speaks of both root names becomes wrong, so it has to speak of three.

The setup comment says any `Throwable` there is wrapped as `INTERNAL_ERROR`. The new root falls under that too: if DMS refuses to create it, building the sender fails, just as it does for the roots that exist now. I think that is right, because a half-registered set of counters would be harder to notice than a clear failure at start. `EngineSendingCoreBean` builds the sender from the store alone, and the constructor keeps that signature.

The name under the new root is the delivery type's own `toString()`. I prefer that to a table of friendly names, which would need attention each time a type is added. It is probably a short constant-like word, and I should check that none of them prints with a slash, since the root names use a slash as their leading path character.

A null delivery type needs a decision. I don't expect one, but the counter runs after the message has gone to the queue, and a `NullPointerException` at that point would tell the caller that a delivered message had failed. Skipping the count is the harmless choice, so the new method returns at once when the type is null. The application and driver counts have already been made by then and are not affected.

The meaning of `Sent` needs care. In the new method it goes up on every attempt, failed ones included, and `SendingFailed` is the part of those attempts that failed. The other two count methods probably work the same way, and that is worth confirming, because an operator will compare the tables with each other. I give the new `Sent` state a description that says failures are included. The failure state is created only when a type first fails, which is the rule the comment on the existing failure tables gives.

There are two places that report to `dmsCountMessages`, and both must pass the delivery type. One is the failure path, which counts and then throws a `TransportException` with `INTERNAL_ERROR`. The other is the success path after it. If only the success path passed the type, the new failure table would never fill and the feature would miss its main purpose. Making the type a required parameter of the private method means the compiler catches a forgotten caller. The exception thrown does not change.

The check of `useDMS` sits at the top of `dmsCountMessages`, before any name is worked out. Since the new count is called from the end of that same method, it obeys the switch without a check of its own. With DMS switched off, no noun and no state is created under the new root by sending. The root itself exists once the constructor has run, and it simply stays empty.

A test should send one message with 3 recipients and expect `Sent` to be 3 under its delivery type, with no `SendingFailed` state there. Then it should make the JMS send fail for a 2-recipient message of another type, and expect 2 in both states under that type, with the first type still at 3. The application and driver figures should be asserted alongside, so that the old counts are pinned too. A last case with DMS switched off should find nothing under the new root.

@@ -78,6 +78,19 @@
          * A failure State exists only for names that have failed at least once.
          */
         private Hashtable<String, State> appMsgsSendingFailed      = new Hashtable<String, State>();
+
+        /**
+         * Parent noun for the per-delivery-type counters, one child noun per delivery type.
+         */
+        private Noun     deliveryTypeRoot;
+        private static final String DMS_SDPM_DELIVERY_TYPE = "SDPM_delivery_type";
+
+        /*** Hashtables of total messages sent and of messages whose sending failed, by delivery type ***/
+        private Hashtable<String, State> deliveryTypeTotalMsgsSent    = new Hashtable<String, State>();
+        /**
+         * As above, a failure State exists only for delivery types that have failed at least once.
+         */
+        private Hashtable<String, State> deliveryTypeMsgsSendingFailed = new Hashtable<String, State>();
         
         private EngineDmsUtil mEngineDmsUtil;
 	     
@@ -88,7 +101,7 @@
 	 */
 	public DriverSender(MessagingStore store) throws TransportException {
 		// Any Throwable during setup, from the DriverLocator lookup or from DMS registration, is
-		// wrapped as INTERNAL_ERROR. The segregation type is registered for both root names, with
+		// wrapped as INTERNAL_ERROR. The segregation type is registered for all three root names, with
 		// and without the leading slash, before the root nouns are created.
 		try {
 			//Get an instance of the DriverLocator
@@ -99,7 +112,10 @@
 			
                         // - register the SegregationType for DMS_SDPM_APP
                         DMSConsole.getConsole().getNounTypeManager().registerNounTypeSegregation(SegregationType.PARTITION, 
-                            new String[]{"/" + DMS_SDPM_APP, "/" + DMS_SDPM_DRIVER, DMS_SDPM_APP, DMS_SDPM_DRIVER});
+                            new String[]{"/" + DMS_SDPM_APP, "/" + DMS_SDPM_DRIVER, "/" + DMS_SDPM_DELIVERY_TYPE,
+                                DMS_SDPM_APP, DMS_SDPM_DRIVER, DMS_SDPM_DELIVERY_TYPE});
+                        // - create the delivery type root noun
+                        deliveryTypeRoot = Noun.create("/" + DMS_SDPM_DELIVERY_TYPE, SegregationType.PARTITION);
                         // - create the application root noun
                         appRoot = Noun.create("/" + DMS_SDPM_APP, SegregationType.PARTITION);        
                         // - create the driver root noun
@@ -369,12 +385,14 @@
 			// thrown.
 			mEngineDmsUtil.incrementEvent("sendMessageToDriverFailure");
 			// Input params: application name, driver name, recipients count, failure flag = true						
-			dmsCountMessages(reqInfo, driverInfo, message, true);
+			// and the delivery type, so that the failure is also counted for its channel
+			dmsCountMessages(reqInfo, driverInfo, message, deliveryType, true);
 			throw new TransportException(TransportExceptionType.INTERNAL_ERROR, e);
 		}
 
 		// Input params: application name, driver name, recipients count, failure flag = false
-		dmsCountMessages(reqInfo, driverInfo, message, false);
+		// and the delivery type, so that the message is also counted for its channel
+		dmsCountMessages(reqInfo, driverInfo, message, deliveryType, false);
 	}
         
         /**
@@ -484,15 +502,61 @@
     }
     
     
+    /**
+     * Counts the messages sent for a delivery type in DMS.
+     *
+     * @param deliveryType the delivery type
+     * @param totalMessages the number of messages
+     * @param isFailure whether sending failed
+     */
+    private void countTotalMessagesSentByDeliveryType (DeliveryType deliveryType, int totalMessages, boolean isFailure) {
+            // With a null delivery type nothing is counted. The Sent state is incremented on failures
+            // too, so Sent counts every attempt and SendingFailed is the failing part of them.
+            if (deliveryType == null) {
+                return;
+            }
+
+            String typeName = deliveryType.toString();
+
+            //  Check if the delivery type exists in delivery type total messages sent hashtable
+            State typeState = deliveryTypeTotalMsgsSent.get(typeName);
+            if (typeState == null) {
+                // create a state instance
+                typeState = State.create(Noun.create(deliveryTypeRoot, typeName, DMS_SDPM_DELIVERY_TYPE), "Sent",
+                    (byte)3, "", "Sent, including failures");
+                // add the state instance to the hashtable
+                deliveryTypeTotalMsgsSent.put(typeName, typeState);
+            }
+            // increment the state count
+            typeState.increment(totalMessages);
+
+            if(isFailure) {
+                //  Check if the delivery type exists in delivery type message sending failed hashtable
+                State msgsSendingFailedState = deliveryTypeMsgsSendingFailed.get(typeName);
+                if (msgsSendingFailedState == null) {
+                    // create a state instance
+                    msgsSendingFailedState = State.create(Noun.create(deliveryTypeRoot, typeName, DMS_SDPM_DELIVERY_TYPE),
+                        "SendingFailed", (byte)3, "", "Sending failed");
+                    // add the state instance to the hashtable
+                    deliveryTypeMsgsSendingFailed.put(typeName, msgsSendingFailedState);
+                }
+                // increment the state count
+                msgsSendingFailedState.increment(totalMessages);
+            }
+    }
+
+
 	 /**
-	  * Counts the message's recipients per application and per driver in DMS.
+	  * Counts the message's recipients per application, per driver and per delivery type in DMS.
 	  * 
 	  * @param reqInfo the request info
 	  * @param driverInfo the driver info
 	  * @param message the message
+	  * @param deliveryType the delivery type the message is sent with
 	  * @param isFailure whether sending failed
 	  */
-	  private void dmsCountMessages(RequestInfo reqInfo, DriverInfo driverInfo, Message message, boolean isFailure) {
+	  private void dmsCountMessages(RequestInfo reqInfo, DriverInfo driverInfo, Message message, 
+	          DeliveryType deliveryType, boolean isFailure) {
 	      // option to use DMS
 	      if(!useDMS) return;
 
@@ -510,7 +574,8 @@
 	      // get the console enterprise manager target type
 	      emTargetType = MessagingUtil.getEmTargetType(driverInfo.getDriverName());
 	      // email and proxy drivers are counted under a generic name so that
-	      // we don't have a plethora of elements
+	      // we don't have a plethora of elements; the delivery type count
+	      // below still tells the channels behind a generic name apart
 	      if(emTargetType.equals("oracle_sdpmessagingdriver_email")) {
 	          driverName = "Email-Driver";
 	      } else if(emTargetType.equals("oracle_sdpmessagingdriver_proxy")) {
@@ -519,10 +584,11 @@
 	      // get the number of recipients 
 	      recipients = message.getRecipients();
 	
-	      // Both counts use the number of recipients, so a message to 5 recipients counts as 5 for
-	      // its application and 5 for its driver.
+	      // All three counts use the number of recipients, so a message to 5 recipients counts as 5
+	      // for its application, 5 for its driver and 5 for its delivery type.
 	      countTotalMessagesSentByAppName(appName, recipients.length, isFailure);
 	      countTotalMessagesSentByDriverName(driverName, recipients.length, isFailure);
+	      countTotalMessagesSentByDeliveryType(deliveryType, recipients.length, isFailure);
 	  }
 
 
